The PDF download endpoint always sends the whole file with a 200 response, and it ignores any Range header. It also never says that it accepts ranges or how long the file is. PDF viewers in the browser ask for byte ranges so they can show the first pages of a large file before the rest arrives. Today they must fetch the entire document first, and a broken transfer has to start over.

The download should honour a single byte range, answer unsatisfiable ranges correctly, and advertise range support. Plain requests, the error for an unknown id and the download name must stay as they are.

Today requestGetById resolves the id to a source path, first among main files and then among attachments. It opens a FileInputStream on that path and hands the stream to Response.ok as the entity. It sets the type to application/pdf and a Content-Disposition header built from the id. No request header is read. The reply carries no Content-Length and no Accept-Ranges, and the status is always 200 with the complete file. Browser PDF viewers use range requests when the server supports them. Without that support, a large dossier PDF is downloaded in full before anything shows, and nothing can resume halfway.

The cause is that the method never looks at the request beyond the path parameter. So the first thing I need is the Range header. JAX-RS gives it through a @HeaderParam("Range") String parameter on the resource method. The header is absent on ordinary requests, and the parameter is then null. That null has to mean exactly what happens today, so an unchanged client sees no difference in status or body.

Adding a parameter changes the Java signature of requestGetById. Other code in the program may call it directly, the way DossierVersionResource already calls openFileFolder on an injected FileResource. So I keep a public one-argument requestGetById(UUID) that delegates with a null range. It carries no JAX-RS annotations, so it is not a second resource method on the same path. Only the annotated two-argument method is routed.

I could have injected HttpHeaders through @Context into a field instead. The resource is a @Singleton, though, and a plain header parameter keeps the request-specific value on the method instead of relying on a proxied field. It is also clearer to read. I also considered reading the file with RandomAccessFile. I stay with FileInputStream because it opens the path exactly as today. A missing file still throws the same FileNotFoundException, which the existing catch turns into BE_1000_GENERAL_ERROR with its message. The file's length and the start position both come from the stream's own channel, so I never ask the filesystem about the path a second time.

Parsing goes into a small private helper with three outcomes. It returns null when the whole file should be sent. It returns an empty array when the range cannot be satisfied. Otherwise it returns the first and last byte offsets, inclusive. I serve only one range. A header that contains a comma asks for several ranges, and I treat it as no header at all. HTTP allows a server to ignore Range, and answering with multipart/byteranges is far more than this endpoint needs. The same fallback applies to any unit other than "bytes=", to a missing dash, to text that is not a number, and to a last offset below the first. Each of these gets the full 200 response rather than an error. That is the safest reading of a header the server does not understand.

Three forms are recognised. "bytes=first-last" is clamped at the end of the file. "bytes=first-" runs to the end. "bytes=-n" asks for the last n bytes. A first offset at or beyond the file length cannot be satisfied. So can a suffix of zero, and so can any range on an empty file. For those I return 416 with a Content-Range of "bytes */length", as the protocol expects, and I close the stream I opened because no entity will own it. A negative suffix such as "bytes=--5" is malformed and falls back to the full file.

For a satisfiable range I position the channel at the first byte and build a 206 Partial Content response. Its entity is a StreamingOutput that copies exactly the requested count in 8 KB chunks and closes the input in a finally block. Writing the bytes myself is the only way to stop at the end of the range. Handing the positioned stream directly to the response would send everything up to the end of the file. The partial response carries Content-Range "bytes first-last/length" and a Content-Length equal to the count.

The full response gains Content-Length and Accept-Ranges: bytes. Both are needed for viewers to discover that range loading is possible. Partial responses also carry Accept-Ranges. The type stays application/pdf. The Content-Disposition header, with its id-based filename, stays exactly as the existing line builds it, after the branches.

Take a 10000-byte PDF. Today a GET with "Range: bytes=0-1023" returns 200 and all 10000 bytes, with no length or range headers. With the new lines it returns 206, Content-Range "bytes 0-1023/10000", Content-Length 1024, and the first 1024 bytes. "bytes=-500" gives first 9500 and last 9999, so the count is 500. "bytes=9000-20000" is clamped to 9000 through 9999. "bytes=20000-" returns 416 with Content-Range "bytes */10000". Today it returns the whole file.

A GET with no Range header, or with "bytes=0-99,200-299", returns 200 and the whole 10000 bytes, as today. The only difference is the added Content-Length "10000" and Accept-Ranges "bytes". An unknown id still throws BE_2000_ENTITY_NOT_FOUND_BY_ID with "FILE" before any stream is opened. A source path that no longer exists still fails while the stream opens and becomes the general error. The order of these checks does not change.

Some edge cases remain. A 416 response is returned from inside the try block and does not pass through the catch, which is intended, since it is a proper HTTP answer and not a failure. If positioning the channel or reading the size throws an IOException, the catch wraps it as before. The stream may leak in that rare case, just as the present code would leak it if building the response failed. A file that shrinks between the size check and the copy ends the copy early at end of stream rather than looping, because the copy loop stops on a negative read.

I must also mend the comment that says the stream is not closed here. That is now true only of the full-file branch. In the partial branch the streaming entity closes the stream, and in the 416 branch it is closed at once. The header comment at the top of the file should say that the download can be partial. The two desktop endpoints, openFile and openFileFolder, do not change at all, so the existing call to openFileFolder keeps behaving as it does.

The new code needs imports for HeaderParam and StreamingOutput from the JAX-RS API the file already uses, and for IOException, InputStream and OutputStream from java.io for the streaming entity. Response.Status already provides PARTIAL_CONTENT and REQUESTED_RANGE_NOT_SATISFIABLE, so no new library is involved.

A test should pin down several behaviours. A request without Range is still 200 with the full body and the same Content-Disposition, and now has Content-Length and Accept-Ranges. "bytes=0-1023", "bytes=9000-" and "bytes=-500" each give 206 with the exact Content-Range, Content-Length and body bytes. A start beyond the length, and "bytes=-0", give 416 with "bytes */length". A multi-range header, a non-bytes unit, a reversed range and non-numeric text all give the full 200 response. The one-argument requestGetById returns the same as a request without a header, and an unknown id still raises the not-found error.

@@ -1,6 +1,7 @@
 /*
- * Streams a stored PDF by file id and offers two endpoints that open a local path, or the folder
- * that contains it, with the desktop shell of the machine running the server. For the download,
+ * Streams a stored PDF by file id, whole or as one requested byte range, and offers two endpoints
+ * that open a local path, or the folder that contains it, with the desktop shell of the machine
+ * running the server. For the download,
  * the id is looked up first among main files and then among attachments, and the entity's source
  * path is read from disk.
  */
@@ -12,6 +13,9 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Optional;
@@ -20,12 +24,14 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.ResponseBuilder;
+import javax.ws.rs.core.StreamingOutput;
 
 /**
  * Singleton, so one instance serves all requests; it holds only injected collaborators and no
@@ -42,10 +48,21 @@
     @Inject
     private AttachmentResource attCtrl;
 
+    /** Prefix of the only range unit served, as in "bytes=0-1023". */
+    private static final String BYTES_UNIT = "bytes=";
+
+    /**
+     * Serves the whole file, as a request without a Range header does.
+     */
+    public Response requestGetById(final UUID fileId)
+    {
+	return requestGetById(fileId, null);
+    }
+
     @GET
     @Path("{fileId}")
     @Produces("application/pdf")
-    public Response requestGetById(final @PathParam("fileId") UUID fileId)
+    public Response requestGetById(final @PathParam("fileId") UUID fileId, final @HeaderParam("Range") String range)
     {
 	String fileSource = null;
 	// An attachment is looked up only when no main file has this id.
@@ -71,11 +88,37 @@
 
 	try
 	{
-	    // The stream is not closed here; it is handed to the response as its entity.
+	    // When the whole file is sent the stream is not closed here; it is handed to the response
+	    // as its entity. A partial response closes it once the range has been written.
 	    final FileInputStream fileInputStream = new FileInputStream(fileSource);
-
-	    final ResponseBuilder responseBuilder = Response.ok(fileInputStream);
+	    final long fileLength = fileInputStream.getChannel().size();
+	    final long[] byteRange = parseRange(range, fileLength);
+
+	    final ResponseBuilder responseBuilder;
+	    if (byteRange == null)
+	    {
+		responseBuilder = Response.ok(fileInputStream);
+		responseBuilder.header("Content-Length", Long.toString(fileLength));
+	    }
+	    else if (byteRange.length == 0)
+	    {
+		fileInputStream.close();
+		return Response.status(Response.Status.REQUESTED_RANGE_NOT_SATISFIABLE)
+			.header("Content-Range", "bytes */" + fileLength).build();
+	    }
+	    else
+	    {
+		final long first = byteRange[0];
+		final long last = byteRange[1];
+		final long count = last - first + 1;
+		fileInputStream.getChannel().position(first);
+		responseBuilder = Response.status(Response.Status.PARTIAL_CONTENT);
+		responseBuilder.entity(copyRange(fileInputStream, count));
+		responseBuilder.header("Content-Range", "bytes " + first + "-" + last + "/" + fileLength);
+		responseBuilder.header("Content-Length", Long.toString(count));
+	    }
 	    responseBuilder.type("application/pdf");
+	    responseBuilder.header("Accept-Ranges", "bytes");
 	    // The download name comes from the id, not the source path, so an id like abc gives
 	    // filename=abc.pdf.
 	    responseBuilder.header("Content-Disposition", "filename=" + fileId.toString() + ".pdf");
@@ -144,4 +187,94 @@
 	return Files.exists(filePath);
     }
 
+    /**
+     * Reads a Range header holding one "bytes=first-last" range. Returns null when the whole file
+     * is to be sent (no header, another unit, several ranges or a malformed range), an empty array
+     * when the range lies outside the file, and otherwise the first and last byte to send.
+     */
+    private static long[] parseRange(final String range, final long fileLength)
+    {
+	if (range == null || !range.trim().startsWith(BYTES_UNIT) || range.indexOf(',') >= 0)
+	{
+	    return null;
+	}
+	final String spec = range.trim().substring(BYTES_UNIT.length());
+	final int dash = spec.indexOf('-');
+	if (dash < 0)
+	{
+	    return null;
+	}
+	try
+	{
+	    final String firstText = spec.substring(0, dash).trim();
+	    final String lastText = spec.substring(dash + 1).trim();
+	    if (firstText.isEmpty())
+	    {
+		// A suffix range such as bytes=-500 asks for the last 500 bytes of the file.
+		if (lastText.isEmpty())
+		{
+		    return null;
+		}
+		final long suffix = Long.parseLong(lastText);
+		if (suffix < 0)
+		{
+		    return null;
+		}
+		if (suffix == 0 || fileLength == 0)
+		{
+		    return new long[0];
+		}
+		return new long[] { Math.max(0, fileLength - suffix), fileLength - 1 };
+	    }
+	    final long first = Long.parseLong(firstText);
+	    if (!lastText.isEmpty() && Long.parseLong(lastText) < first)
+	    {
+		return null;
+	    }
+	    if (first >= fileLength)
+	    {
+		return new long[0];
+	    }
+	    final long last = lastText.isEmpty() ? fileLength - 1 : Math.min(Long.parseLong(lastText), fileLength - 1);
+	    return new long[] { first, last };
+	}
+	catch (final NumberFormatException e)
+	{
+	    return null;
+	}
+    }
+
+    /**
+     * Writes count bytes from the current position of the stream and closes it afterwards.
+     */
+    private static StreamingOutput copyRange(final InputStream in, final long count)
+    {
+	return new StreamingOutput()
+	{
+	    @Override
+	    public void write(final OutputStream out) throws IOException
+	    {
+		try
+		{
+		    final byte[] buffer = new byte[8192];
+		    long remaining = count;
+		    while (remaining > 0)
+		    {
+			final int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (read < 0)
+			{
+			    break;
+			}
+			out.write(buffer, 0, read);
+			remaining -= read;
+		    }
+		}
+		finally
+		{
+		    in.close();
+		}
+	    }
+	};
+    }
+
 }
